AddedPaymentMethodsComponent accepts a modifier but never uses it. The column always renders with the default one, and a pass in which only the modifier differs can be skipped, so callers cannot position or size the added payment methods. The caller's modifier should apply to the column, and a new modifier should take effect even when state and navigator are unchanged. Passing null must keep giving today's default look, and the delete dialog must behave as it does now, untouched by the modifier. The delete dialog handling should also read separately from the column, so it is clear what the modifier covers.

The signature of AddedPaymentMethodsComponent promises something the body does not deliver. A caller can hand over an owl called modifier, but the value given to th8.c is companion, which is always nwl.a. The comment near the end of the composing branch admits it: the passed modifier is not applied and the column always uses the default. Anyone who passes padding or a size gets no error and no effect.

There is a second half to the problem, and it sits in the change mask. The expression for changed2 ends in an unconditional 0x180, which sets both modifier bits, 128 and 256, whatever the caller passed. The modifier is never compared with anything. If I only swapped companion for modifier in the th8.c call, the first pass would look right, but a later pass where just the modifier differs could still be skipped and leave the old layout in place. Both halves have to change together.

Some numbers make this concrete. Take changed as 0 with state and navigator reported as unchanged, and a different modifier. Today changed2 is 2 | 16 | 0x180, which is 402, and 402 & 147 is 146. The test against 146 is therefore false and composerImpl.A is told that nothing changed. With the modifier contributing 256 when it differs, changed2 becomes 2 | 16 | 256, which is 274, and 274 & 147 is 18. That is not 146, so the body is asked to run.

The quiet case has to stay quiet. With the same inputs and an unchanged modifier, the new pair contributes 128, changed2 is 146, and masking with 147 gives 146 again, so the pass is still skippable. This also means the constants 147 and 146 need no adjustment. They already include the low bit of the modifier pair, and that bit now carries information instead of being permanently on.

Null needs care. ProfilePaymentsScreenKt passes null for the modifier, and it must keep getting the default column. I do not want to send null into th8.c, because I would have to check how it treats that, so I resolve the modifier once at the top: the caller's value if there is one, otherwise nwl.a. That screen then reaches th8.c with exactly the value it reaches it with today.

Resolving before the comparison, not after, is deliberate. If I compared the raw parameter, a caller moving from null to an explicit nwl.a would count as a change although the column would be identical. Comparing the resolved value treats the two as the same thing. It also gives currentModifier one assignment, where at present it is filled in separately by the composing branch and the skipping branch.

That simplifies the restart path too. The lambda stored in endRestartGroup.d receives currentModifier, and today this is companion after a composed pass but the raw modifier after a skipped one. After a composed pass the caller's modifier is simply lost, so TextOnlyLambda would replay the component with the default even if the column had honoured the caller's value. With the resolved value in both branches, a restart applies the same modifier as the pass that registered it. The comment there mentions a forced 0x180, which will no longer exist, so it needs rewording; the lambda should still get the original changed.

I considered two ways around the work. Removing the parameter would be honest, but it breaks the screen and TextOnlyLambda, which both pass a third argument. Adding a defaults bitmask to tell an omitted modifier from a supplied one would change the signature as well, and null already carries that meaning. Keeping the signature and giving null its obvious meaning is the smallest compatible contract.

The other thing I want to settle is what the modifier covers. The dialog handling follows directly after the composerImpl.W(true) call and takes up more of that stretch than anything else, with its own two groups and two remembered callbacks. Once the modifier matters, a reader will ask whether it reaches the dialog. It should not: it describes the column, and DeleteDialog has no argument for it here. Moving the dialog handling into a private method that receives no modifier answers the question in the structure itself.

That move must not disturb composition. The group keys -558170348 and -558170347 stay, and so does the order of calls: G(deleteRequest), then F() for confirm, then F() for dismiss. The non-short-circuit | stays as well, so G still runs when the navigator has changed. I fold the repeated comparison with 32 into one boolean, which also replaces the int that currently stands in for a flag on the dismiss side. The conditions for rebuilding each callback are unchanged.

The two parts meet in one case worth thinking through: a new modifier arrives while a delete request is open. In the example with 274, the navigator pair is 16, not 32, so the navigator comparison is false. If G also reports no change for the request, both remembered callbacks are kept and the dialog is called with the same two objects. So a layout change on the column does not replace the dialog's confirm or dismiss action.

One limit I leave alone. The incoming changed is OR-ed with the locally computed pairs, so a caller that supplied its own modifier bits could blur the result: 128 from outside plus 256 from here leaves bit 128 set. The screen passes only dirty & 0x70, which holds no modifier bits, and the state and navigator pairs already work the same way. Treating the modifier differently from its two neighbours would be more confusing than useful.

Tests should pin down four things. A supplied modifier, such as a fixed width, shows on the column on first composition. Replacing it while state and navigator stay the same updates the column, and a recomposition triggered from inside keeps it. Null and nwl.a give the same layout as each other. And with a delete request open, changing only the modifier leaves the dialog in place, with confirm and dismiss still reaching the navigator.

@@ -4,6 +4,9 @@
  * state.deleteRequest is non-null, it also shows a DeleteDialog whose confirm and dismiss
  * callbacks go through the navigator. Row contents and both dialog callbacks capture navigator, so
  * the navigator change bits decide when remembered callbacks are rebuilt.
+ *
+ * The caller's modifier applies to the column only, never to the dialog. A null modifier stands for
+ * the default one.
  */
 package com.solteza.checkout.feature.component.profilepayments.added;
 
@@ -42,21 +45,51 @@
 import unnamed.zv7;
 
 public abstract class AddedPaymentMethodsComponentKt {
+    // The dialog sits beside the column, not inside it, so it takes no modifier. Exactly one of the
+    // two groups is emitted per pass.
+    private static void drawDeleteRequest(DeletePaymentMethodUiState deleteRequest, ScreenNavigator navigator, ucf composerImpl, int navigatorBits) {
+        if (deleteRequest == null) {
+            composerImpl.p(-558170348);
+            composerImpl.W(false);
+            return;
+        }
+        composerImpl.p(-558170347);
+        boolean navigatorChanged = navigatorBits == 32;
+        // The non-short-circuit | means composerImpl.G(deleteRequest) runs even when
+        // navigatorChanged is true. Confirm captures both values, so either one rebuilds it.
+        boolean invalid = navigatorChanged | composerImpl.G(deleteRequest);
+        Object confirm = composerImpl.F();
+        if (invalid || confirm == uh8.a) {
+            confirm = new ActionInvoker12(navigator, deleteRequest, (byte) 14);
+            composerImpl.B(confirm);
+        }
+        // Dismiss captures only navigator, so only a changed navigator rebuilds it.
+        Object dismiss = composerImpl.F();
+        if (navigatorChanged || dismiss == uh8.a) {
+            dismiss = new AddedPaymentMethodsComponentKt$AddedPaymentMethodsComponent$2$2$1(0, navigator, ScreenNavigator.class, "onDismissDelete", "onDismissDelete()V", 0);
+            composerImpl.B(dismiss);
+        }
+        DeleteDialogKt.DeleteDialog(deleteRequest, (l2f) confirm, (l2f) (xri) dismiss, composerImpl, 8);
+        composerImpl.W(false);
+    }
+
     public static final void AddedPaymentMethodsComponent(PaymentMethodsState state, ScreenNavigator navigator, owl modifier, vh8 composer, int changed) {
         // Only state is null-checked; navigator is passed on as given.
         state.getClass();
         ucf composerImpl = composer.w(2006827047);
-        // OR-ing 0x180 fills the modifier slot unconditionally, so bit 128 is always set. The skip
-        // test with 147 therefore depends only on bit 1, state and navigator; for example,
-        // 2|16|0x180 masks to 146.
-        int changed2 = changed | (composerImpl.o(state) ? 4 : 2) | (composerImpl.o(navigator) ? 32 : 16) | 0x180;
-        owl currentModifier;
+        // Resolved before the change check, so null and nwl.a count as the same modifier.
+        owl currentModifier = modifier != null ? modifier : nwl.a;
+        // The skip test with 147 depends on bit 1, state, navigator and the modifier: 2|16|128 masks
+        // to 146 and may be skipped, while 2|16|256 masks to 18 and may not.
+        int changed2 = changed
+                | (composerImpl.o(state) ? 4 : 2)
+                | (composerImpl.o(navigator) ? 32 : 16)
+                | (composerImpl.o(currentModifier) ? 256 : 128);
         if (composerImpl.A(changed2 & 1, (changed2 & 147) != 146)) {
             zv7 measurePolicy = yv7.a(zu1.c, hj0.m, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             lyp localMap = composerImpl.R();
-            nwl companion = nwl.a;
-            owl materialized = th8.c(composerImpl, companion);
+            owl materialized = th8.c(composerImpl, currentModifier);
             sg8.c0.getClass();
             composerImpl.i();
             if (composerImpl.S) {
@@ -85,44 +118,14 @@
             }
             composerImpl.W(false);
             composerImpl.W(true);
-            DeletePaymentMethodUiState deleteRequest = state.deleteRequest;
-            if (deleteRequest == null) {
-                composerImpl.p(-558170348);
-                composerImpl.W(false);
-            } else {
-                composerImpl.p(-558170347);
-                // The non-short-circuit | means composerImpl.G(deleteRequest) runs even when
-                // navigatorBits is 32. The confirm callback, capturing navigator and
-                // deleteRequest, is rebuilt if either test is true.
-                boolean invalid = navigatorBits == 32 | composerImpl.G(deleteRequest);
-                Object confirm = composerImpl.F();
-                if (invalid || confirm == uh8.a) {
-                    confirm = new ActionInvoker12(navigator, deleteRequest, (byte) 14);
-                    composerImpl.B(confirm);
-                }
-                l2f onConfirm = (l2f) confirm;
-                // Dismiss captures only navigator, so only a navigator slot of 32 forces a new
-                // callback bound to onDismissDelete.
-                int dismissInvalid = navigatorBits != 32 ? 0 : 1;
-                Object dismiss = composerImpl.F();
-                if (dismissInvalid != 0 || dismiss == uh8.a) {
-                    dismiss = new AddedPaymentMethodsComponentKt$AddedPaymentMethodsComponent$2$2$1(0, navigator, ScreenNavigator.class, "onDismissDelete", "onDismissDelete()V", 0);
-                    composerImpl.B(dismiss);
-                }
-                DeleteDialogKt.DeleteDialog(deleteRequest, onConfirm, (l2f) (xri) dismiss, composerImpl, 8);
-                composerImpl.W(false);
-            }
-            // The passed modifier is not applied; the column always uses the default Modifier.
-            currentModifier = companion;
+            drawDeleteRequest(state.deleteRequest, navigator, composerImpl, navigatorBits);
         } else {
             composerImpl.k();
-            // On the skip path the caller's modifier is handed to the restart lambda instead of
-            // companion.
-            currentModifier = modifier;
         }
         ddu endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
-            // TextOnlyLambda receives the original changed, not changed2 with its forced 0x180.
+            // TextOnlyLambda receives the resolved modifier on both paths, and the original changed,
+            // not changed2 with the bits computed for this pass.
             endRestartGroup.d = new TextOnlyLambda(state, navigator, currentModifier, changed, (byte) 11);
         }
     }
